Region entries carry a code, name, alias, spelling and full path, but nothing turns text typed by a user into a list of fitting regions. A picker can only compare the name exactly, so someone who knows the spelling, its initials or part of a name finds nothing. Region lists should be searchable by any of these, ignoring case, spaces and apostrophes, with the closest matches first and hot regions ahead among equally close ones. It should also be possible to ask this of one entry. Blank input keeps every entry, and entries found must remain the same objects, so selection keeps working.

The class holds several texts by which a person could recognise a region: alias, fullPathAlias, fullPathName, name, spelling, provinceName and the code. For each it offers plain storage, and the getters for hot and spelling simply return the field. Nothing combines these values into an answer to the question a picker has to ask, namely whether this region is the one the user is typing.

Elsewhere in the program the only lookup I know of is in SelectProvinceListTypeAdapter, which tests item.getName().equals(name). That is fine for restoring a known selection, but it is useless for typed input. Half a name, a lower-case spelling or an alias all fail, even when the entry holds exactly the data needed to recognise them.

I put the matching in this class rather than in an adapter because the knowledge it needs is about the fields: which ones name the region itself, which ones name it together with its parents, and which may be null. Several adapters work on the same type, and if each wrote its own filter they would probably drift apart on null handling and on which fields count.

There are two entry points. A static search takes a list and a keyword and returns an ordered list. An instance method called matches gives a yes or no for one entry, for code that walks a list itself. Both go through the same private ranking, so an entry that matches is always one that search would return for the same keyword.

The ranking has five useful levels and one for no match. A full match on code, name, alias or spelling is best, then a prefix of one of the three texts, then the initials of the spelling, then a hit anywhere inside those texts, and last a hit in provinceName, fullPathName or fullPathAlias. The last level lets a province name bring up the places below it, without pushing them above the province itself. The code counts only as a whole, because part of a numeric code would pull in regions the user does not mean.

Take three entries in the order 浙江 with spelling "Zhe Jiang", 江西 with "Jiang Xi", and 江苏 with "Jiang Su" and hot set to 1. Under the present code the keyword "jiang" equals none of the names, so a lookup by name gives nothing. Under the new code the spellings become "zhejiang", "jiangxi" and "jiangsu". The last two are prefix matches with rank 1 and the first is an inner match with rank 3. Being hot, 江苏 goes ahead of 江西, and the result is 江苏, 江西, 浙江.

With the keyword "zj" on the same list, no name, alias or spelling contains those letters next to each other. The initials of "Zhe Jiang" are "zj", so 浙江 comes back alone with rank 2. Initials can only be read when the spelling separates its words. For a spelling stored as "zhejiang" there is one word, and the helper returns an empty string instead of a misleading single letter. How the server writes spelling still has to be checked; if it sends one solid word, initials do not work but everything else does.

Both the keyword and the stored text go through the same normalisation: whitespace and apostrophes are dropped and the rest is lower-cased with Locale.ROOT. The fixed locale matters because a Turkish device would otherwise turn a capital I into a different letter. Apostrophes matter because a Chinese input method probably puts them between syllables while the user is still composing, and because a spelling such as "Xi'an" should be found by "xian".

Null is the normal case here, not an exception. BenefitPkgProvinceMultipleDialog and BenefitPkgProvinceSingleDialog create entries through the five-argument constructor, which supplies no alias, spelling or path. Normalisation turns null into an empty text, and since the keyword is never empty once ranking starts, an empty text can neither equal it nor contain it. Such entries are still found by code, name and provinceName. Hot is an Integer wrapper, so I test it for null before comparing it. I read a value above 0 as marked, which is probably the convention but should be confirmed.

For the ordering I considered sorting the hits with a comparator. It would have to compute the rank again on every comparison, and each rank normalises several strings, which is wasteful when the search runs on each keystroke. Instead every entry is ranked once and placed in a bucket for its rank. The buckets are then read in order, hot entries first. Within each group the entries keep the order of the given list, so the result is stable without further effort. The price is that the rank constants must stay consecutive from 0, and their comment says so.

A blank or null keyword returns all entries in their given order, without moving hot ones forward. That is what a picker shows before anyone types, and clearing the text should bring back exactly that view. The returned list is always new, so a caller can hand it to an adapter or change it without touching the source. The entries in it are the same objects, which means that setChecked or setSelected on a hit also shows in the full list when the filter is cleared.

Existing callers should see no change. No accessor behaves differently, and I add no instance field, so a field-based JSON mapping sees the same shape. None of the new public methods has a name starting with get or is, so a getter-based mapping will not pick up an extra property either. One side effect needs a check: if Java serialization relies on the computed serialVersionUID, new public methods change that value. For objects passed between screens of the same build this is harmless, but anything written to disk by an older build would no longer load, so I want to confirm that nothing stores these entries that way.

I leave amount and skuId out of the matching. They belong to the offer attached to a region and not to its identity, and typing a number should not bring up regions that happen to cost that much. The source list itself must not be null; passing null fails at once, which is better than hiding a caller's mistake behind an empty result.

Tests should pin the two examples above, including the order and not only the members. They should also cover an entry built only through the constructor, with a keyword that misses and one that hits provinceName, and a hot value of null beside 0 and 1. "XI AN" should find an entry spelled "Xi'an". A blank keyword should give an equal but separate list, an exact code should rank first while a partial code finds nothing, and matches should agree with search on each of these. Checking an entry from a result and reading the flag through the source list guards the shared identity that selection depends on.

@@ -4,15 +4,31 @@
  * The constructor sets only code, name, provinceName, amount and skuId, so the other object fields
  * stay null and selected starts at 0. toString prints the region fields and selected, but leaves
  * out isChecked, amount and skuId.
+ * search filters a list of entries by a typed keyword and returns the best matches first; matches
+ * answers the same question for a single entry.
  */
 package com.fenvetro.provider.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 省份 城市 图标封装 - 数据
  */
 public class ProvinceListDTO implements Serializable {
+    /**
+     * How well an entry matches a keyword, best first. search uses the values as bucket indexes,
+     * so they must stay consecutive from 0, with RANK_NONE last.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INITIALS = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_PATH = 4;
+    private static final int RANK_NONE = 5;
+
     private String alias; //别名
     private String code; //地址编号
     private String createDate;
@@ -22,8 +38,15 @@
      */
     private Integer deleted;
     private Integer districtLevel;
+    /**
+     * The full path names the region together with its parents, so a keyword found only here counts
+     * as the weakest match.
+     */
     private String fullPathAlias;
     private String fullPathName;
+    /**
+     * A value above 0 puts the entry ahead of equally good matches in search. Null counts as 0.
+     */
     private Integer hot;
     private Integer id;
     private String name; //地址名称
@@ -32,6 +55,9 @@
      */
     private String parentCode;
     private Integer path;
+    /**
+     * Initials can be searched only if the words in here are separated by spaces or apostrophes.
+     */
     private String spelling;
     private String updateDate;
     private String url;
@@ -61,6 +87,36 @@
         this.skuId=skuId;
     }
 
+    /**
+     * Returns the entries that match the keyword, best match first. Among equally good matches the
+     * hot entries come first; apart from that the order of the given list is kept. A null or blank
+     * keyword returns all entries in their given order.
+     * The result is a new list holding the same objects, so checking or selecting an entry of the
+     * result also shows in the given list.
+     */
+    public static List<ProvinceListDTO> search(List<ProvinceListDTO> entries, String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(entries);
+        }
+        List<List<ProvinceListDTO>> buckets = new ArrayList<>();
+        for (int rank = 0; rank < RANK_NONE; rank++) {
+            buckets.add(new ArrayList<ProvinceListDTO>());
+        }
+        for (ProvinceListDTO entry : entries) {
+            int rank = entry.matchRank(wanted);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(entry);
+            }
+        }
+        List<ProvinceListDTO> found = new ArrayList<>();
+        for (List<ProvinceListDTO> bucket : buckets) {
+            appendByHot(bucket, true, found);
+            appendByHot(bucket, false, found);
+        }
+        return found;
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -97,6 +153,15 @@
         return hot;
     }
 
+    private static void appendByHot(List<ProvinceListDTO> bucket, boolean wantHot, List<ProvinceListDTO> found) {
+        for (ProvinceListDTO entry : bucket) {
+            boolean markedHot = entry.hot != null && entry.hot > 0;
+            if (markedHot == wantHot) {
+                found.add(entry);
+            }
+        }
+    }
+
     public Integer getId() {
         return id;
     }
@@ -129,6 +194,27 @@
         return spelling;
     }
 
+    /**
+     * First letters of the words in spelling, in lower case. Empty if there are fewer than two words.
+     */
+    private String initials() {
+        if (spelling == null) {
+            return "";
+        }
+        StringBuilder letters = new StringBuilder();
+        boolean wordStart = true;
+        for (int i = 0; i < spelling.length(); i++) {
+            char c = spelling.charAt(i);
+            if (isSeparator(c)) {
+                wordStart = true;
+            } else if (wordStart) {
+                letters.append(c);
+                wordStart = false;
+            }
+        }
+        return letters.length() > 1 ? normalize(letters.toString()) : "";
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
@@ -141,6 +227,35 @@
         return isChecked;
     }
 
+    /**
+     * Tells whether search would return this entry for the keyword. A null or blank keyword matches.
+     */
+    public boolean matches(String keyword) {
+        String wanted = normalize(keyword);
+        return wanted.isEmpty() || matchRank(wanted) != RANK_NONE;
+    }
+
+    /**
+     * Expects a keyword that is already normalized and not empty. The code matches only as a whole.
+     */
+    private int matchRank(String wanted) {
+        if (normalize(code).equals(wanted)) {
+            return RANK_EXACT;
+        }
+        int rank = Math.min(textRank(name, wanted), textRank(alias, wanted));
+        rank = Math.min(rank, textRank(spelling, wanted));
+        if (rank > RANK_INITIALS && initials().startsWith(wanted)) {
+            return RANK_INITIALS;
+        }
+        if (rank != RANK_NONE) {
+            return rank;
+        }
+        boolean inPath = normalize(provinceName).contains(wanted)
+                || normalize(fullPathName).contains(wanted)
+                || normalize(fullPathAlias).contains(wanted);
+        return inPath ? RANK_PATH : RANK_NONE;
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -222,6 +337,38 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '\'' || c == '\u2019';
+    }
+
+    /**
+     * Drops whitespace and apostrophes and lower-cases the rest. Null becomes an empty text.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static int textRank(String text, String wanted) {
+        String plain = normalize(text);
+        if (plain.equals(wanted)) {
+            return RANK_EXACT;
+        }
+        if (plain.startsWith(wanted)) {
+            return RANK_PREFIX;
+        }
+        return plain.contains(wanted) ? RANK_CONTAINS : RANK_NONE;
     }
 
     @Override
